The column loop that builds the table info reads the same metadata several times for each column. It asks for the type name twice and the display size twice, and builds the comment lookup key twice. It then reads values back out of the untyped list by position. Each column's values should be read once and reused, with identical output.

For every result column, the loop in getTableInfo works out the Java type with getTypeName(dmd.getColumnClassName(i)) and stores it in tempList. For a non-key column it computes the type again for setShowType. It asks dmd.getColumnDisplaySize(i) separately for setLength and setShowLength. The key check and setShowName get the name back through tempList.get(0), and setPkType gets the type through tempList.get(1), with toString, even though colName is right there. The comment lookup is the worst case. The expression dmd.getColumnName(i).replace("_", "").toUpperCase() is written out in full twice, once for the isNotBlank test and once for the value. A change to the key rule would have to be made in both places. The duplicate-name check also tests fieldNameList.isEmpty() before contains, which adds nothing because contains on an empty list is already false.

I keep the raw column name, the type name and the display size in locals and use them everywhere those expressions appear. I look the comment up once and test that value. I considered sharing the sub-query rewriting with main instead, since it repeats that loop. But main prints every step, and folding it in would cost far more lines than the duplication it removes. The per-column values are the tighter, purely internal clean-up.

The display size is read only inside the non-key branch, as it is today, so the key column makes no extra metadata call. The comment lookup still skips the column name when fieldAnno is null. When fieldAnno is set and the column name is null, it fails the same way as before. A test should check that a column USER_NAME, with fieldAnno holding USERNAME → "a\b", still gets the annotation "a\\b". Its show type and pk type should still be "String", and its length and show length should both equal the display size.

Take ID (key), then USER_NAME with display size 50. Today ID sets pkType "String". USER_NAME gets showType "String", length "50", showLength "50", showOrder "1", and its annotation from the USERNAME key. With the change every one of these values is the same. A repeated NAME column is still skipped after its first appearance.

@@ -174,31 +174,35 @@
             for(int i = 1;i <= dmd.getColumnCount();i++){
                 ArrayList<Object> tempList = new ArrayList<Object>();
                 // 列名为空时取列标签
-                String colName = BeanHelper.getBeanFieldName(dmd.getColumnName(i) == null?dmd.getColumnLabel(i):dmd.getColumnName(i));
+                String columnName = dmd.getColumnName(i);
+                String colName = BeanHelper.getBeanFieldName(columnName == null?dmd.getColumnLabel(i):columnName);
                 // A repeated column name, e.g. from a join, is kept once and later columns with
                 // that name are skipped.
-                if(fieldNameList.isEmpty() || !fieldNameList.contains(colName)){
+                if(!fieldNameList.contains(colName)){
+                    String typeName = this.getTypeName(dmd.getColumnClassName(i));
                     fieldNameList.add(colName);
                     tempList.add(colName);
-                    tempList.add(this.getTypeName(dmd.getColumnClassName(i)));
+                    tempList.add(typeName);
                     // The key column only sets the key type; it gets no ColumnMeta and does not
                     // use up a show order.
-                    if(tempList.get(0).equals(tbInfo.getPkName())){
-                        tbInfo.setPkType(tempList.get(1).toString());
+                    if(colName.equals(tbInfo.getPkName())){
+                        tbInfo.setPkType(typeName);
                     }else{
                         ColumnMeta columnMeta = new ColumnMeta();
-                        columnMeta.setShowType(this.getTypeName(dmd.getColumnClassName(i)));
-                        columnMeta.setLength(String.valueOf(dmd.getColumnDisplaySize(i)));
+                        String displaySize = String.valueOf(dmd.getColumnDisplaySize(i));
+                        columnMeta.setShowType(typeName);
+                        columnMeta.setLength(displaySize);
                         // Only columnNoNulls gives "true"; nullable and unknown both give "false".
                         columnMeta.setMust(dmd.isNullable(i)!= ResultSetMetaData.columnNoNulls? "false":"true");
                         // Counts non-key columns from 1, e.g. ID (key), NAME, AGE give NAME 1 and
                         // AGE 2.
                         columnMeta.setShowOrder(String.valueOf(order));
-                        columnMeta.setShowName(tempList.get(0).toString());
-                        columnMeta.setShowLength(String.valueOf(dmd.getColumnDisplaySize(i)));
-                        
-                        if (this.fieldAnno != null && StringUtils.isNotBlank(this.fieldAnno.get(dmd.getColumnName(i).replace("_", "").toUpperCase()))) {
-                            columnMeta.setAnnotation(this.fieldAnno.get(dmd.getColumnName(i).replace("_", "").toUpperCase()).replace("\\", "\\\\"));
+                        columnMeta.setShowName(colName);
+                        columnMeta.setShowLength(displaySize);
+                        
+                        String annotation = this.fieldAnno == null ? null : this.fieldAnno.get(columnName.replace("_", "").toUpperCase());
+                        if (StringUtils.isNotBlank(annotation)) {
+                            columnMeta.setAnnotation(annotation.replace("\\", "\\\\"));
                         }
                         
                         this.parseColumShowType(columnMeta);
